The adapter keeps the filter list but gives callers no way to tell which filter a page shows. The padding pages make page numbers differ from filter indexes, so every caller has to redo the wrap-around arithmetic. The adapter should map a page to its filter and its filter index.

Today `setFilterTypes` copies the array into `filterTypes` and builds `views` with one padding page at each end. For n filters that gives n+2 pages. Page 0 mirrors the last filter, page n+1 mirrors the first, and page p in between shows filter p-1. Nothing ever reads `filterTypes` back. A caller that gets a page position from the pager, say to apply the chosen filter, has to know about this layout and subtract one itself. It also has to special-case both ends. That rule belongs in the adapter, which is the one place that builds the layout.

I want two public methods. `getFilterIndex(int position)` turns a page position into an index into the filter list and returns -1 when there is nothing there. `getFilterType(int position)` returns the matching `PreviewFilterType`, or null. That matches how `getView` already returns null for out-of-range indexes. Exposing only the index would still leave callers keeping their own copy of the array. Exposing only the type would hide the index that a caller needs for its own tables, so I keep both, and `getFilterType` builds on `getFilterIndex`.

The edge cases are these. Before `setFilterTypes` runs, `filterTypes` is null and `views` is empty, so the method has to check for null before calling `size()`. A negative position, or one at or past `views.size()`, gives -1. The bound uses `views.size()` and not n+2 from `filterTypes`, because the two lists are always rebuilt together and `views` is what the pager counts through `getCount`. No existing method changes, so current callers see no difference.

For [A, B, C], position 0 gives index 2 (C), position 4 gives index 0 (A), position 2 gives index 1 (B), and position 5 gives -1 with a null type. With a single filter [A], the pages are A, A, A and every page maps to index 0. A test should pin down the two padding pages, one middle page, the out-of-range positions, and the calls made before any filters are set.

@@ -67,6 +67,21 @@
             return null;
     }
 
+    /**
+     * Maps a page position to the index of the filter it shows, treating the padding pages as
+     * their mirrored filters. Returns -1 when no filter belongs to the position.
+     */
+    public int getFilterIndex(int position) {
+        if (filterTypes == null || filterTypes.isEmpty() || position < 0 || position >= views.size())
+            return -1;
+        int count = filterTypes.size();
+        if (position == 0)
+            return count - 1;
+        if (position == count + 1)
+            return 0;
+        return position - 1;
+    }
+
     @Override
     public int getCount() {
         return views.size();
@@ -88,6 +103,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the filter shown on the given page, or null when there is none.
+     */
+    public PreviewFilterType getFilterType(int position) {
+        int index = getFilterIndex(position);
+        return index >= 0 ? filterTypes.get(index) : null;
+    }
+
     private View createView(PreviewFilterType filterType) {
         // Inflated with the application context and no parent, so the root's layout params from
         // the XML are not applied.
